Saving game data overwrites the XML file in place. If marshalling fails partway, or the process stops mid-write, the player's previous save is lost. What is left is an empty or truncated file that later loads as null, with only a printed stack trace. Saves should replace the file only once the new content is complete, so a failed save leaves the old file untouched. The version before the last save should also be kept, so that a damaged file can still be read from it instead of the player's data coming back empty.

Every write in this utility ends in `marshallerByJaxb`. It builds a JAXB context and a marshaller for the runtime class of the object. If the target file does not exist it creates it empty with `createNewFile`, then calls `marshaller.marshal(object, file)` directly on the target. Whatever was in the file before is gone as soon as marshalling starts writing. If the marshaller throws halfway, the exception reaches the caller as a `RuntimeException`, which is good. But the file on disk is already truncated or half-written, and the previous save cannot be recovered.

The failure also shows up on the read side. `unMarshallerByJaxb` returns null without printing when the file is missing. When the file exists but cannot be parsed, JAXB throws, the stack trace is printed, and null comes back as well. A player whose save broke mid-write therefore looks to the game like a player with no data. That is probably worse than an error, because the next save would then overwrite the broken file with fresh, empty state. There is also a smaller wrinkle: on a first save that fails, `createNewFile` has already left an empty file behind, and it then reads as a parse error.

The fix I want has two halves. On the write side, marshal into a temporary file next to the target and move it over the target only after marshalling has finished. Before that move, copy the current target to a backup. On the read side, when the main file exists but cannot be parsed, try the backup before giving up. Together these give a save that either fully happens or leaves the old file as it was, plus a way to survive damage that gets in anyway. That damage could come from files written before this change, a disk problem, or someone editing the XML by hand.

Take a save of player 7. Today the bytes go straight into `<user.dir>/data/user/7.xml`. Afterwards, the document goes to `7.xml.tmp` first. If `7.xml` already exists it is copied to `7.xml.bak`, and `7.xml.tmp` is then moved onto `7.xml`. A first save has no old file, so no backup is made. After two saves, `7.xml.bak` holds the first version and `7.xml` the second.

The temporary file sits in the same directory as the target, not in the system temp directory. A move inside one directory stays on one file system, so it can be atomic. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than writing in place, since the new content is complete before the target is touched. The move logic goes into a small private helper after `makeDataDir`, which keeps the write method readable.

The backup is a copy, not a move, so the target never disappears between the two steps. If the final move fails, the target still holds the old save and the backup holds the same content, which is harmless. I considered keeping several generations of backups. One is enough to recover from a single broken write, and more would only fill the data directories.

Cleanup of the temporary file goes in a `finally` block rather than in the catch. After a successful move the temp file no longer exists, so the delete does nothing. After any failure, including a runtime exception from inside JAXB that the multi-catch does not name, the half-written temp file is removed. A temp file left over from an earlier crash does no harm either, because the next marshal into it starts from an empty file.

The error reporting of the write stays as it is. `JAXBException` and `IOException` are still wrapped in `RuntimeException`, so callers still learn that nothing was saved. A null object still throws `NullPointerException` from `object.getClass()` before anything touches the disk, so that comment stays true.

The comment about `createNewFile` becomes false, because that call is no longer needed: marshalling to a file creates it. I replace the comment. A missing parent directory now makes the marshal into the temp file fail, and that failure still reaches the caller wrapped as before. `makeDataDir` remains the way to create the directories, and the example code and the test both call it before writing.

On the read side, the parsing of one file moves into a private helper. It unmarshals a file, prints the stack trace on a `JAXBException` and returns null. That keeps today's printing for a damaged main file and lets the same code try the backup. The unchecked cast moves into the helper with its `@SuppressWarnings`, so the public method loses that annotation.

The `JAXBException` catch in `unMarshallerByJaxb` stays for failures of `JAXBContext.newInstance` and `createUnmarshaller`, which still print and return null.

A missing main file deliberately does not fall back to the backup. The write path never deletes the target, so a missing target means either no save was ever made or someone removed it on purpose. Bringing the backup back in that case would undo the deletion. This also keeps `readGameXml(8, Player.class)` returning null without printing when no file for uid 8 exists, which the tests expect.

Under the new lines, take a `7.xml` that holds garbage and a readable `7.xml.bak` with the first save. Today that read prints a trace and returns null. Afterwards it prints the same trace for the main file and returns the player from the backup. With no backup, as after a single save, it prints and returns null as today. If the backup is damaged too, it prints twice and returns null.

The `.tmp` and `.bak` files now live next to the saves in `data/user` and `data`. Nothing in this class lists those directories. If code elsewhere enumerates `data/user` to find players, it still has to be checked so that it ignores these names. The stored XML format itself does not change: the same marshaller settings with UTF-8, formatted output and no fragment produce the same documents.

A test should pin down the following:
- After a save, no `.tmp` file remains.
- After two saves of uid 7 with different names, `7.xml.bak` reads back as the first version.
- If `7.xml` is overwritten with broken XML, `readGameXml(7, Player.class)` returns the first version.
- If marshalling fails, the existing `7.xml` keeps its old content.
- The existing null result for a missing uid stays.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -11,10 +14,22 @@
 
 /**
  * Jaxb2 读写 XML文件工具
+ * 
+ * Saves are written to a temporary file next to the target and moved into place only once
+ * marshalling has finished, so a failed save never leaves a truncated file. The previous
+ * version is kept as a backup, which reads fall back to when the main file cannot be parsed.
  */
 public class Jaxb2Util {
 
+	/** Suffix of the file a save is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the save that was replaced last. */
+	private static final String BAK_SUFFIX = ".bak";
+
 	public static void marshallerByJaxb(String path, Object object) {
+		File file = new File(path);
+		File tmpFile = new File(path + TMP_SUFFIX);
 		try {
 			// The context is built from the runtime class. A null object throws
 			// NullPointerException, which the catch does not handle.
@@ -23,32 +38,44 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, false);
-			File file = new File(path);
-			// createNewFile throws IOException if the parent directory is missing; makeDataDir
-			// creates the data directories.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			marshaller.marshal(object, file);
+			// The target is only touched once the whole document is written. A missing parent
+			// directory makes the save fail; makeDataDir creates the data directories.
+			marshaller.marshal(object, tmpFile);
+			if (file.exists()) {
+				Files.copy(file.toPath(), new File(path + BAK_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmpFile, file);
 		} catch (JAXBException | IOException e) {
-			// Failures reach the caller, so nothing is taken as saved when it was not.
+			// Failures reach the caller, so nothing is taken as saved when it was not. The
+			// target and its backup stay as they were.
 			throw new RuntimeException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		} finally {
+			// Drops a half-written temporary file; after a successful move there is none left.
+			tmpFile.delete();
+		}
+	}
+
 	public static <T> T unMarshallerByJaxb(String path, Class<T> clz) {
 		try {
 			JAXBContext jc = JAXBContext.newInstance(clz);
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			File file = new File(path);
 			if (!file.exists()) {
-				// A missing file returns null without printing; JAXB errors print and then return
-				// null too.
+				// A missing file returns null without printing, even if a backup is left, so a
+				// deleted save stays deleted.
 				throw new FileNotFoundException("Can not load xml file!");
-			} else {
-				return (T) unmarshaller.unmarshal(file);
-			}
+			}
+			T result = readFile(unmarshaller, file);
+			if (result != null) {
+				return result;
+			}
+			// The main file can not be parsed: fall back to the save it replaced.
+			File bakFile = new File(path + BAK_SUFFIX);
+			if (!bakFile.exists()) {
+				return null;
+			}
+			return readFile(unmarshaller, bakFile);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			return null;
@@ -58,6 +85,19 @@
 	}
 
 	/**
+	 * Reads one file; JAXB errors print and then return null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readFile(Unmarshaller unmarshaller, File file) {
+		try {
+			return (T) unmarshaller.unmarshal(file);
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 玩家数据存储
 	 * 
 	 * @param uid
@@ -148,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * Moves a finished save over its target. Where the file system can not move atomically the
+	 * target is replaced by a plain move instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
